Giving `-open` the folder of a recording is refused as an invalid path, even when the folder holds just one `.qps` file and there is no doubt which is meant. Please let `-open` accept such a folder and open that file. A folder with no `.qps` file, or several, should still be refused, with a message saying why. The help text should mention folders.

The check on `-open` is a single `new File(openFile).isFile()`. A folder fails that test exactly as a missing path does, so both end with `validOpen` false and the same text, "Invalid path and file specified with -open: " followed by the path. For a folder that text misleads, because the path exists and is often only one step away from the file. The help says the option takes the recording's `.qps` file, and a recording probably sits in its own folder, so passing the folder is a natural thing to do.

I want to settle the folder case where the option is parsed, by replacing `openFile` with the path of the single `.qps` file before `validOpen` is computed. The alternative is to leave `openFile` as given and look inside the folder only when the recording is opened. That would leave `isValidOpen` answering for a different path than the one opened, and `qpsMainLaunch` consults `isValidOpen` early and prints `getErrMsg` when it is false. Resolving first means the validity check and later uses of the field work from the same path, and callers need no change.

The rule is deliberately strict: exactly one match, or nothing. Picking the newest or the first of several files would open something the user did not name. With none or several, `openFile` stays the folder, `isFile` stays false, and the message gives the number found. A path that is not a folder yields null from the lookup and keeps today's check and today's wording. A folder that cannot be listed also yields null, since `listFiles` returns null then, so it gets the old message too. I compare the extension without regard to case, because a file may well be called `RUN.QPS`, and I require a regular file so that a subfolder with such a name does not count. Subfolders are not searched.

Take a folder `rec` holding `run1.qps` and a data file. At present `-open=rec` gives `validOpen` false and "Invalid path and file specified with -open: rec". With the new lines `openFile` becomes `rec/run1.qps` (with the platform's separator) and `validOpen` is true. If `rec` also holds `run2.qps`, `validOpen` is false as before, but the message reads "The folder specified with -open must hold exactly one .qps file but holds 2: rec". For `-open=rec/run1.qps` nothing differs.

The comment on `isValidOpen` speaks only of an existing file, so it has to cover the folder case as well, and the help line should too. A test should pin down a folder with one `.qps` file as valid, and folders with none and with two as invalid with a non-empty message. It should also keep a missing path invalid under its present wording. An upper-case extension is worth one more case.

@@ -48,7 +48,7 @@
 		this.cmdLineArgs = args.clone();
 
 		parser = ArgumentParsers.newFor("QPS").build().description("Elsano Power Studio");
-		parser.addArgument("-" + OPEN).dest(OPEN).metavar("FILE").help("open the recording whose .qps file is given");
+		parser.addArgument("-" + OPEN).dest(OPEN).metavar("FILE").help("open the recording whose .qps file, or folder with a single .qps file, is given");
 		parser.addArgument("-" + CONNECT).dest(CONNECT).metavar("DEVICE").help("connect to the device, e.g. TCP::QTL1234-01-001");
 		parser.addArgument("-" + LOGLEVEL).dest(LOGLEVEL).metavar("LEVEL").help("log level: OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE or ALL")
 				.type((argumentParser, argument, value) -> {
@@ -67,9 +67,17 @@
 			openFile = namespace.getString(OPEN);
 			containsOpen = (openFile != null);
 			if (containsOpen) {
+				File[] recordings = findRecordings(openFile);
+				if (recordings != null && recordings.length == 1) {
+					openFile = recordings[0].getPath();
+				}
 				validOpen = new File(openFile).isFile();
 				if (!validOpen) {
-					errMsg = "Invalid path and file specified with -open: " + openFile;
+					if (recordings == null) {
+						errMsg = "Invalid path and file specified with -open: " + openFile;
+					} else {
+						errMsg = "The folder specified with -open must hold exactly one .qps file but holds " + recordings.length + ": " + openFile;
+					}
 				}
 			}
 
@@ -149,7 +157,19 @@
 	}
 
 	/**
-	 * True when the file given with -open exists.
+	 * The .qps files directly inside the given folder.
+	 * @return null if the path is not a folder or cannot be listed
+	 */
+	private static File[] findRecordings(String path) {
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			return null;
+		}
+		return folder.listFiles(file -> file.isFile() && file.getName().toLowerCase().endsWith(".qps"));
+	}
+
+	/**
+	 * True when the file given with -open exists, or the folder given holds exactly one .qps file.
 	 */
 	public boolean isValidOpen() {
 		return validOpen;
